When a paint source, pattern, image or font face from another renderer is passed to a Cairo drawing context, the call fails with a bare cast error. It speaks only of two classes. It does not say which drawing call refused the object or what kind of object would have been accepted, and a missing object is explained no better. Please make these failures state the call, what it needs and what it got. The exception types should stay as they are, and everything accepted today must keep working the same way.

The drawing context accepts its arguments through renderer-neutral types such as PaintSource, Bitmap, GraphicsPattern and FontFace, but the native side can only work with handles that belong to Cairo objects. So setSource, both drawImage overloads, setSourcePattern and setFontFace each cast the argument to the Cairo class and ask it for its handle. The interface therefore promises more than this implementation can honour, and the cast is where that gap shows. The header comment says as much: other implementations fail with ClassCastException.

The failure itself is right; what it says is weak. The runtime writes the message for a failed cast, and it knows only the two classes. It does not know that a drawing call was refusing an object made by a different renderer, or that the remedy is to use one made by this renderer. Someone who reads only the message, for instance in a dialog or a shortened log, has to work back from the class names to the call.

Null behaves a little differently. A cast lets null through, so the failure comes one step later, when getNativeHandle or getSurface is invoked on it, and it arrives as a NullPointerException. Depending on the Java version, that exception carries no message at all or describes an expression inside this class. Neither tells the caller that setFontFace, say, was given nothing.

Take setSource with an instance of a made-up class com.example.FlatColor that implements PaintSource. Under the present line the cast throws ClassCastException, with the runtime's wording that com.example.FlatColor cannot be cast to the CairoPattern class. Under the new line the same call throws ClassCastException with the text "setSource needs a pattern of the Cairo renderer, such as createLinearGradient returns, but got an instance of com.example.FlatColor". The type is unchanged, the offending class is still named, and the call and the expectation are now there too.

The second example is setFontFace with null. At present the cast succeeds and getNativeHandle on the null reference throws NullPointerException. Afterwards it is still a NullPointerException, but its message reads "setFontFace needs a font face of the Cairo renderer, but got null". In both cases the exception is raised before the native function runs, which is already so today, because the handle has to be evaluated before it can be passed.

I keep both exception types on purpose. IllegalArgumentException would be the more usual choice for an unsuitable argument, and I considered it. But the comments here document ClassCastException, and code elsewhere may catch it to fall back to another way of drawing; I have no reason to break that for the sake of taste. The request is about what the failure says, so the types stay and only the text gets better.

I also considered catching ClassCastException around each cast and rethrowing it with more text. That is worse, because a catch around the whole expression would also cover getSurface and getNativeHandle. Drawing a bitmap can create its native surface at that point, as the comment in drawImage notes, and a cast failure from somewhere inside that work would then be reported as a foreign image. Testing with instanceof before touching the object keeps the diagnosis exact: only the argument's own class decides, and whatever getSurface throws passes through untouched.

Writing the test out in all five methods would bury one-line forwarding calls under repeated string building. I prefer three small private helpers, one for each kind of object, that return the native handle directly, plus one that builds the exception. setSource and setSourcePattern both unwrap to CairoPattern, so they share a helper and differ only in the call name they pass. The helper takes Object as its parameter, since the two callers hold different declared types and the class test does not care which. The exception builder returns its result instead of throwing it, so each helper keeps a visible throw.

The message should offer a remedy only where I can name one honestly. For images createBitmap is the obvious source, and for patterns createLinearGradient is a familiar one; both are operations of the same drawing context. For font faces I don't know a single factory to point at from here, so that text just says a font face of the Cairo renderer. A vague pointer would be worse than none.

The accepted path should come out the same. An instanceof test accepts exactly the objects a non-null cast accepts, including subclasses, so any subclass of CairoBitmap goes through as before. The handle is fetched with the same calls, and for an image getSurface still comes first and may still create the surface on first use. A font face that has been released still passes its current handle, 0, as the comment in setFontFace says; that is a separate question and I leave it alone. The program hands out these contexts from several bitmap classes and passes one to its text painting code, and none of those callers has to change.

A few comments need care. The header says objects are unwrapped by casting and that others fail with ClassCastException; it should now also say that the message names the call, and it should mention null. The remark in setSource places the failure at the cast, which stops being true once the check comes first. The one in drawImage is still correct about the exception, but it can say that the refusal happens before any surface is made, which is useful to know when reading that line.

A test should pass a small stand-in implementation of each interface to each of the five methods and check for ClassCastException with a message containing the method's name and the stand-in's class name. Null in the same five places should give NullPointerException with the method's name in it. A positive case matters as well: drawing a bitmap from createBitmap and setting a gradient from createLinearGradient should still succeed. Because a context is needed to call any of these methods, such a test probably has to run where the native library can be loaded.

@@ -1,9 +1,10 @@
 /*
  * Forwards each drawing call to a static native method that takes the context handle cr first;
  * create makes that handle from the surface's handle in the constructor, and dispose destroys it.
- * Objects from elsewhere in the package are unwrapped by casting: patterns to CairoPattern, images
- * to CairoBitmap and fonts to CairoFontFace, so other implementations fail with
- * ClassCastException. Results come back either as a new handle wrapped in a CairoPattern or
+ * Objects from elsewhere in the package are unwrapped to their handles: patterns from CairoPattern,
+ * images from CairoBitmap and fonts from CairoFontFace. Other implementations are refused with a
+ * ClassCastException and null with a NullPointerException, each naming the call and what it needs.
+ * Results come back either as a new handle wrapped in a CairoPattern or
  * through a double array the native side fills, which becomes a rectangle or metrics object.
  */
 package com.drarovan.graphics.cairo;
@@ -233,9 +234,9 @@
    @Override
    public void setSource(final PaintSource source)
    {
-      // Only a CairoPattern can be a source here; any other PaintSource throws ClassCastException
-      // at the cast.
-      setSource(cr, ((CairoPattern) source).getNativeHandle());
+      // Only a CairoPattern can be a source here; any other PaintSource is refused with a
+      // ClassCastException before native code runs.
+      setSource(cr, getPatternHandle(source, "setSource"));
    }
 
    @Override
@@ -305,15 +306,15 @@
    public void drawImage(final Bitmap image, final double x, final double y)
    {
       // Getting the bitmap's surface creates it on first use, so drawing a bitmap can make its
-      // native surface here; a non-Cairo bitmap throws ClassCastException.
-      drawImage(cr, ((CairoBitmap) image).getSurface().getNativeHandle(), x, y);
+      // native surface here; a non-Cairo bitmap is refused with a ClassCastException before that.
+      drawImage(cr, getImageHandle(image, "drawImage"), x, y);
    }
 
    @Override
    public void drawImage(final Bitmap image, final double x, final double y, final double alpha)
    {
       // Same path as above, with a constant opacity passed along for the whole image.
-      drawImage(cr, ((CairoBitmap) image).getSurface().getNativeHandle(), x, y, alpha);
+      drawImage(cr, getImageHandle(image, "drawImage"), x, y, alpha);
    }
 
    @Override
@@ -340,7 +341,7 @@
    @Override
    public void setSourcePattern(final GraphicsPattern pattern)
    {
-      setSourcePattern(cr, ((CairoPattern) pattern).getNativeHandle());
+      setSourcePattern(cr, getPatternHandle(pattern, "setSourcePattern"));
    }
 
    @Override
@@ -375,7 +376,7 @@
    public void setFontFace(final FontFace font)
    {
       // Passes the face's handle as it is now; after CairoFontFace.release that handle is 0.
-      setFontFace(cr, ((CairoFontFace) font).getNativeHandle());
+      setFontFace(cr, getFontFaceHandle(font, "setFontFace"));
    }
 
    @Override
@@ -441,6 +442,51 @@
    }
 
    /**
+    * Unwraps a paint source or a pattern; the parameter is an Object because the two have different
+    * declared types but both must be a CairoPattern.
+    */
+   private static long getPatternHandle(final Object pattern, final String call)
+   {
+      if (!(pattern instanceof CairoPattern))
+         throw createRefusal(call, "a pattern of the Cairo renderer, such as createLinearGradient returns", pattern);
+      return ((CairoPattern) pattern).getNativeHandle();
+   }
+
+   /**
+    * Unwraps a bitmap to the handle of its surface. The class is tested first, so a failure while
+    * the surface is being made is never reported as a foreign bitmap.
+    */
+   private static long getImageHandle(final Bitmap image, final String call)
+   {
+      if (!(image instanceof CairoBitmap))
+         throw createRefusal(call, "a bitmap of the Cairo renderer, such as createBitmap returns", image);
+      return ((CairoBitmap) image).getSurface().getNativeHandle();
+   }
+
+   /**
+    * Unwraps a font face to its handle as it is now.
+    */
+   private static long getFontFaceHandle(final FontFace font, final String call)
+   {
+      if (!(font instanceof CairoFontFace))
+         throw createRefusal(call, "a font face of the Cairo renderer", font);
+      return ((CairoFontFace) font).getNativeHandle();
+   }
+
+   /**
+    * Makes the exception for an argument that has no Cairo handle, for the caller to throw. The
+    * types are those a plain cast and call would give: NullPointerException for null and
+    * ClassCastException for an object of another renderer.
+    */
+   private static RuntimeException createRefusal(final String call, final String needed, final Object actual)
+   {
+      final String start = call + " needs " + needed + ", but got ";
+      if (actual == null)
+         return new NullPointerException(start + "null");
+      return new ClassCastException(start + "an instance of " + actual.getClass().getName());
+   }
+
+   /**
     * Each native below mirrors the wrapper of the same name above and takes the context handle
     * first.
     */
